An interruption is only recognised today when the InterruptedException is the very last element of a cause chain. If it carries a cause of its own, say the reason for the interruption, a wrapper around it is treated as an ordinary failure, and an already accepted exception may be unable to return its InterruptedException. Cancellation then gets lost or misreported.

Recognise an InterruptedException anywhere in the cause chain, consistently for checking, rethrowing, restoring the interrupt state, constructing and reading it back. A chain that loops without containing one should count as not interrupted. Existing method names and message texts must stay.

The question this class has to answer is whether a failure is really an interruption. At present isRootCauseInterruptedException answers it in two steps. It returns true if the passed exception is itself an InterruptedException, and otherwise asks Guava's Throwables.getRootCause for the end of the chain and tests only that last element. The comment there says it openly: an InterruptedException in the middle of the chain does not count.

That rule makes the answer depend on something that has nothing to do with interruption. InterruptedException has no constructor that takes a cause, but initCause works on it, and code that wants to keep the reason for a cancellation can attach one. As soon as it does, the InterruptedException stops being the last element, and every wrapper around it looks like an ordinary failure.

Take an IllegalStateException caused by an InterruptedException that in turn is caused by an IOException. Under the present lines the first instanceof fails, getRootCause yields the IOException, the second instanceof fails too, and the result is false. Pass the InterruptedException from the same chain on its own and the result is true, because the direct test comes first. So the same interruption is recognised or missed depending on whether somebody wrapped it on the way up.

The class even trips over its own instances. An InterruptedRuntimeException whose direct cause is such an InterruptedException with a TimeoutException behind it is a legitimate object, since the direct test lets that cause through. Hand that object to isRootCauseInterruptedException and the chain ends at the TimeoutException, so the answer is false for an exception whose whole purpose is to stand for an interruption.

Reading the exception back has a related weakness. getInterruptedException returns a direct InterruptedException cause, and otherwise casts the root cause. The comment admits that the cast holds only for the chain as it was at construction. If the cause is an IllegalStateException around a plain InterruptedException, the chain is fine at that moment; if initCause is later called on the InterruptedException with a TimeoutException, the root cause is the TimeoutException and the getter fails with a ClassCastException.

Both weaknesses come from looking at the end of the chain when the interesting element can sit anywhere in it. I therefore want one search that walks from the outermost exception inwards and returns the first InterruptedException it meets, or null. The check becomes a comparison of that result with null, and the getter returns the result. With a single definition of what is found, checking and reading back can no longer disagree.

I consider Guava's getCausalChain, which would fit the existing dependency and could be filtered for the type. Its treatment of a chain that loops depends on the Guava version, just as with getRootCause, and I do not want a check that runs while another failure is being handled to hang or to raise an exception about the chain. A short loop of my own makes that behaviour explicit, and the Guava import is then no longer needed for the lookup here.

Another option is to remember the InterruptedException in a field at construction. That would repair the getter but not the static check, and it would add a field to a serializable class with a fixed serialVersionUID. Searching on demand solves both and leaves the serialized form alone.

For loops I keep the exceptions already visited in an identity-based set. Identity matters because an exception class is free to override equals, and two distinct but equal exceptions must not look like a loop. The search stops with null when the cause is null or already visited. For an exception A caused by B, with B caused by A and neither an InterruptedException, the search visits both, sees A again and reports nothing found. If an InterruptedException is part of the loop, it is found before the walk comes round.

The ordinary cases keep their answers. A bare InterruptedException never enters the loop body and is returned at once. An IllegalStateException caused directly by an InterruptedException without a cause gives true as before, after one step. An IllegalStateException caused by an IOException gives false as before, because the walk reaches the null cause behind the IOException. A null argument still ends in a NullPointerException, now from the getCause call in the loop, and I leave it that way because silently answering false would hide a caller's mistake.

The names stay, since many parts of the program use them: the unit of work manager, the service context and the log appender restore the interrupt state through ifRootCauseIsInterruptedExceptionInterruptCurrentThread, and the project saver rethrows through throwExceptionIfRootCauseWasInterruptedException. "Root cause" in those names becomes a little loose, so the class comment has to say what it means: the first InterruptedException in the chain, whether or not something stands behind it. The comments on the rethrowing and the interrupt-restoring method need the same wording, otherwise they would describe the old rule.

Callers do notice a difference, and it is the wanted one. For the chain with the IOException behind the InterruptedException, the check now says true, so the rethrowing method should throw an InterruptedRuntimeException, the restoring method should set the interrupt state, and wrapping that chain should succeed where it was refused. The last three probably all follow from the shared check; it is worth confirming with tests that none of them keeps a separate test of its own. I do not extend the search to suppressed exceptions: an interruption during cleanup is not the reason why the main operation failed, and treating it as such would be a different decision.

The constructor that takes only a message creates a fresh InterruptedException as direct cause, so it satisfies the new rule without any change in behaviour. Only its comment speaks of the root cause and has to speak of the chain. In getInterruptedException I start the search at getCause, as the present code does; the result is the same InterruptedException wherever one was returned before and the chain holds no other, and it stays reachable when a cause is attached to it later.

A test should pin down the three-element chain for the check, the rethrow, the interrupt state and the constructor, clearing the thread's flag afterwards so that it does not leak into other tests. It should also build an InterruptedRuntimeException around a wrapped InterruptedException, call initCause on the inner one, and assert that the getter returns that same instance. A chain without any InterruptedException and a two-element loop should both give false, and with two InterruptedExceptions in one chain the outer one should be returned, so that the meaning of "first" is fixed.

@@ -1,13 +1,22 @@
 package com.vector.cfg.util.exceptions;
 
-import com.google.common.base.Throwables;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
 /**
  * Exception for wrapping {@link InterruptedException} to be used in runtime.
  * <p>
- * The root cause for this exception is always an {@link InterruptedException}.
+ * The cause chain of this exception always contains an {@link InterruptedException}. Usually it is the last element of
+ * the chain, but it may have a cause of its own, for example the reason why the thread was interrupted.
+ * <p>
+ * Wherever this class speaks of an {@link InterruptedException} as root cause, it means the root of the interruption:
+ * the first {@link InterruptedException} which is found when the cause chain is followed from the outermost exception
+ * inwards, whether or not that {@link InterruptedException} has a cause itself. Suppressed exceptions are not taken
+ * into account.
  *
  */
 public class InterruptedRuntimeException extends RuntimeException {
@@ -72,13 +81,14 @@
      */
     public InterruptedRuntimeException(final String message) {
         // Constructors without a cause create a fresh InterruptedException, so every instance
-        // keeps the rule that its root cause is an InterruptedException.
+        // keeps the rule that its cause chain contains an InterruptedException.
         super(message, new InterruptedException());
     }
 
     /**
-     * Throws an {@link InterruptedRuntimeException} if the passed exception e is one or has an
-     * {@link java.lang.InterruptedException} as root cause.
+     * Throws an {@link InterruptedRuntimeException} if the passed exception e is one, or if e is an
+     * {@link java.lang.InterruptedException} or has one anywhere in its cause chain.
+     * Otherwise the method returns normally.
      *
      * @param e                      The exception which is checked if the root cause of it is an {@link java.lang.InterruptedException}.
      */
@@ -95,29 +105,49 @@
     }
 
     /**
-     * Checks whether the root cause of the passed exception e is an {@link java.lang.InterruptedException}.
-     *
-     * @param e                      The exception which is checked if the root cause of it is an {@link java.lang.InterruptedException}.
-     * @return true if the root cause was an {@link java.lang.InterruptedException}.
+     * Checks whether the passed exception e is an {@link java.lang.InterruptedException} or has one in its cause chain.
+     * The {@link java.lang.InterruptedException} does not need to be the last element of the chain, it may have a
+     * cause of its own.
+     *
+     * @param e                      The exception whose cause chain is searched for an {@link java.lang.InterruptedException}.
+     * @return true if the cause chain contains an {@link java.lang.InterruptedException}.
      */
     public static boolean isRootCauseInterruptedException(final Throwable e) {
-
-        if (e instanceof InterruptedException) {
-            return true;
-        }
-
-        // getRootCause follows the cause chain to its last element. An InterruptedException in the
-        // middle of the chain does not count.
-        final Throwable rootCause = Throwables.getRootCause(e);
-        if (rootCause instanceof InterruptedException) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks whether the root cause of the passed exception e is an {@link java.lang.InterruptedException}.
+        return findInterruptedException(e) != null;
+    }
+
+    /**
+     * Follows the cause chain of the passed exception e, starting with e itself, and returns the first
+     * {@link java.lang.InterruptedException}.
+     * <p>
+     * A cause chain which contains a loop is searched once. If there is no {@link java.lang.InterruptedException}
+     * in it, the result is the same as for a chain which simply ends.
+     *
+     * @param e                      The exception whose cause chain is searched.
+     * @return The first {@link java.lang.InterruptedException} or <code>null</code> if the chain contains none.
+     */
+    private static InterruptedException findInterruptedException(final Throwable e) {
+        // The visited exceptions are compared by identity, because an exception class may override
+        // equals and two equal exceptions do not make a loop.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        while (!(current instanceof InterruptedException)) {
+            visited.add(current);
+            current = current.getCause();
+
+            // Either the end of the chain is reached or the chain leads back to a visited exception.
+            if (current == null || visited.contains(current)) {
+                return null;
+            }
+        }
+
+        return (InterruptedException) current;
+    }
+
+    /**
+     * Checks whether the passed exception e is an {@link java.lang.InterruptedException} or has one in its cause chain,
+     * see {@link #isRootCauseInterruptedException(Throwable)}.
      * If this is true the interrupt state of the current thread is set to interrupted.
      *
      * @param e                      The exception which is checked if the root cause of it is an {@link java.lang.InterruptedException}.
@@ -180,16 +210,9 @@
      * @return The {@link InterruptedException} which is the cause (or one of the wrapped causes) of this exception.
      */
     public InterruptedException getInterruptedException() {
-        // The constructor check makes the cast below hold for the cause chain as it was at
-        // construction.
-        final Throwable cause = this.getCause();
-
-        if (cause instanceof InterruptedException) {
-            return (InterruptedException) cause;
-        }
-
-        final Throwable rootCause = Throwables.getRootCause(cause);
-        return (InterruptedException) rootCause;
+        // The constructors ensure that the cause chain contains an InterruptedException. It is still
+        // found if it gets a cause of its own after the construction of this exception.
+        return findInterruptedException(this.getCause());
     }
 
 }
